In the profile edit list, a text field is only validated once its text changes. A value that was already invalid when the screen opened, or a required field the user never touched, shows no error. The screen has no way to ask for a check of the whole list before saving. Let it request that check, show the errors in the editable text rows, including rows scrolled into view later, and learn which invalid row comes first. Read-only fields should be left out. An error must never carry over to another field's row, and must disappear once the value becomes valid.

Today validation hangs entirely on the `TextWatcher` in `EditTextViewHolder`. `onTextChanged` stores the typed text in `selectedField`, asks the listener through `validateField`, and puts any non-empty message on `binding.input`. On a new holder, `bind` calls `setText` first and `addTextChangedListener` afterwards, so the initial value passes through without anyone checking it. The row therefore looks fine until the user edits it, whatever it contains.

A concrete case makes the gap clear. Suppose position 0 holds "Ann", position 1 is an editable field with an empty value, and the listener answers "Required" for empty text. When a new holder binds position 1, `setText` runs before the watcher is attached, `validateField` is never called, and the row shows no error. The user can leave that row alone and press save without seeing a hint on it.

`ProfileEditFragment` creates the adapter and is also its `FieldActionListener`, so it already owns the validation rules. What it lacks is a way to have them applied to the whole list at once. The adapter is the right place for that, because it knows each field's position and type and it owns the rows that display the messages. I add `validateAll`, which returns the position of the first invalid field, or `RecyclerView.NO_POSITION` when there is none. The fragment can then scroll to that row or go on with saving. The call from the save path is a separate step in the fragment.

Another option is to validate every row as soon as it is bound. That is less code, but it would greet the user with errors on a form they have only just opened. The check has to happen on request, so the adapter keeps a `showErrors` flag that is false at first. Only `validateAll` sets it, and it becomes false again when a later check finds nothing wrong.

The flag matters because a `RecyclerView` holds only some of the rows at any moment. Setting errors on the rows currently on screen would miss the ones further down. With `showErrors` set, `bind` finishes by calling `refreshError`, so a row that scrolls into view later asks the listener for its own message. I prefer this to storing messages by position, because a stored message would go stale as soon as the value changed, while a fresh question to the listener always matches the current value.

For rows already on screen I do not want a full rebind. `bind` calls `setText`, which would move the cursor in a row the user may be typing in, and it also registers the watcher once more each time it runs. So `validateAll` calls `notifyItemRangeChanged` with `PAYLOAD_ERROR`, and the new `onBindViewHolder` overload answers that payload with `refreshError` alone. When the payload is absent, it delegates to `super`, which leads to the ordinary bind. That repeated registration in `bind` already exists today, and I leave it alone because it is a separate matter.

Not every row takes part. `validateField` accepts only a `MultiValueProfileField`, so selection rows have nothing to ask, and `refreshError` in the base `FieldViewHolder` does nothing for them. A text field whose `isVisible` is false loses its key listener in `bind`, so the user cannot correct it. Counting such a field as invalid would block saving with no way out, and so `validateAll` skips it. `refreshError` applies the same test, which keeps the returned position and the displayed messages in agreement.

Showing more errors makes their cleanup more important. At present, `onTextChanged` touches the input only when the message is non-empty, so this code never removes a message itself and leaves that to the text view. A change that does not arrive as an ordinary key press could probably leave the old message in place. I make `onTextChanged` assign the result every time, with null for a valid value. `bind` also clears the error before it calls `setText`, so a reused holder starts clean. On a reused holder the watcher is already attached, so `setText` may still set a message there, but it belongs to the new field, just as today.

The three places that ask the listener should agree on what counts as an error. The existing code treats a null message and an empty one alike, through `TextUtils.isEmpty`. I move that rule into `findError`, which returns null for both cases and also when `listener` is null. Without a listener, `validateAll` therefore returns `NO_POSITION` and no row shows an error.

With the example above, `validateAll` now skips past "Ann", gets "Required" for position 1, sets `showErrors` to true and returns 1. The row at position 1 then displays "Required". If the user types a value that the listener accepts, `onTextChanged` assigns null and the message goes away. A second call returns `NO_POSITION`, which is -1, and turns the flag off, so rows bound afterwards are no longer checked on behalf of the whole list.

The search stops at the first invalid field, since the return value needs no more than that and each row fetches its own message. One consequence is that `validateField` can now be called without a keystroke, and more than once for the same field, so its KDoc has to say so. It still has to be checked that the fragment's implementation tolerates this, though it probably does, because it is already called for each text change. `validateAll` must also not be called during a layout pass, because `RecyclerView` rejects change notifications then; a save action is a natural moment for it.

Tests should pin down the returned position with several invalid fields, with an invalid read-only field ahead of an invalid editable one, and with no listener. They should also cover that an untouched invalid row gets its message after the check and not before, and that a row bound after the check shows its own message. Finally, a test should confirm that a holder reused for a valid field shows no error, and that refreshing with `PAYLOAD_ERROR` leaves the text and the cursor as they were.

@@ -29,12 +29,53 @@
  */
 internal class ProfileFieldAdapter(private val dataSource: ProfileEditViewModel?) : RecyclerView.Adapter<ProfileFieldAdapter.FieldViewHolder>() {
     /**
-     * May stay null; both holders then ignore clicks and skip validation.
+     * May stay null; both holders then ignore clicks and skip validation, and validateAll finds
+     * no errors.
      */
     var listener: FieldActionListener? = null
+
+    /**
+     * True while the last validateAll found an invalid field, so that rows bound later show their
+     * errors too.
+     */
+    private var showErrors = false
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row already on screen only needs its error refreshed; a full bind would reset the text
+        // and cursor of a row the user may be typing in.
+        if (payloads.contains(PAYLOAD_ERROR)) {
+            holder.refreshError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Check the editable text fields, including those the user never touched, and show the errors
+     * in their rows. Read-only fields are skipped because the user cannot correct them.
+     *
+     * @return The position of the first invalid field, or [RecyclerView.NO_POSITION] if all are valid.
+     */
+    fun validateAll(): Int {
+        val firstInvalid = (0 until itemCount).firstOrNull { position ->
+            val field = getItem(position)
+            field is MultiValueProfileField && field.isVisible && findError(field, position) != null
+        }
+        showErrors = firstInvalid != null
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ERROR)
+        return firstInvalid ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ask the listener about a field. An empty message counts as no error and is returned as null.
+     */
+    private fun findError(field: MultiValueProfileField, position: Int): String? {
+        val error = listener?.validateField(field, position)
+        return if (TextUtils.isEmpty(error)) null else error
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
@@ -88,7 +129,8 @@
         fun onItemClick(field: TruncatingProfileField, position: Int)
 
         /**
-         * Called by a field for which the user has entered values to request validation
+         * Called to request validation of a field, either because its text changed or because the
+         * whole list is being checked. May be called repeatedly for the same value.
          *
          * @param field    The field in question.
          * @param position The position of the field in the model.
@@ -104,6 +146,11 @@
          * @param profileField The field to display.
          */
         abstract fun bind(profileField: ProfileField)
+
+        /**
+         * Update only the error shown by this holder. Rows that are never validated show none.
+         */
+        open fun refreshError() {}
     }
 
     internal inner class EditTextViewHolder(private val binding: ProfileEditTextBinding) : FieldViewHolder(binding.root), TextWatcher {
@@ -119,6 +166,8 @@
             selectedField = profileField as MultiValueProfileField
             binding.label.text = profileField.name
             val text = binding.input
+            // A recycled holder may still show the error of the field it displayed before.
+            text.error = null
             text.setText(profileField.getFirstValue())
             text.inputType = selectedField.inputType
             text.addTextChangedListener(this)
@@ -130,20 +179,22 @@
             } else {
                 text.setTextColor(defaultTextColors)
             }
+            if (showErrors) {
+                refreshError()
+            }
+        }
+
+        override fun refreshError() {
+            val showError = showErrors && selectedField.isVisible
+            binding.input.error = if (showError) findError(selectedField, adapterPosition) else null
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // The typed text is stored into the field before validation, so the listener checks
             // the value just entered.
             selectedField.setFirstValue(charSequence.toString())
-            var error: String? = null
-            if (listener != null) {
-                error = listener!!.validateField(selectedField, adapterPosition)
-            }
-            // Only a non-empty message is set on the input; a null or empty result sets nothing.
-            if (!TextUtils.isEmpty(error)) {
-                binding.input.error = error
-            }
+            // A valid value gives null, which clears any error shown before.
+            binding.input.error = findError(selectedField, adapterPosition)
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -179,5 +230,10 @@
         const val TYPE_SINGLE = 1
         const val TYPE_MULTI = 2
         const val TYPE_SELECT = 3
+
+        /**
+         * Change payload that asks a bound row to refresh its error and nothing else.
+         */
+        private const val PAYLOAD_ERROR = "error"
     }
 }
